A holiday today only knows the single date it was created with. For a recurring holiday that is awkward: the weekday it reports belongs to whatever year happened to be stored, and callers that build a calendar for another year have no way to ask where the holiday lands in that year. They also cannot ask whether the holiday falls on a particular day. Holidays should be able to answer both questions, including the weekday in a chosen year. Recurring holidays should ignore the year, and one-off holidays should match only their own year. A recurring 29 February should simply not occur in years without one.

The bean holds one Date and a recurring flag, and everything it offers works on that stored Date as it is. getDayOfWeekString builds a default Calendar from this.date and looks up the weekday name in DateFormatSymbols. For a recurring holiday that answer is only right for the year the Date was created in. A Christmas holiday stored as 25 December 2010 keeps reporting the weekday of 2010 when the user is looking at 2014. The recurring flag is stored and exposed, but apart from toString nothing in the bean acts on it.

I want two small questions answered by the bean itself, because they depend only on its date and its flag. The first is where this holiday falls in a given year. The second is whether it falls on a given day. On top of the first, the weekday can then be given for a chosen year. The caller keeps one-off holidays in a map keyed by year, so a year number is the natural input. Comparing by calendar day is also natural, because the stored Dates come from Calendar.getTime() and carry a time of day that nobody means.

getOccurrenceInYear(int year) takes a default Calendar set to the stored date. A one-off holiday is returned only when its own year equals the requested one, and null otherwise. A recurring holiday remembers its month and day of month, sets the year, and reads the fields back. The Calendar is lenient, so 29 February moved into 2013 turns into 1 March 2013. The month and day check sees that and returns null, so there is no silent shift to another day. I prefer null over clamping to 28 February, because a leap-day holiday that appears on a different day would be a surprise. For a one-off holiday I return a new Date rather than this.date. The copy constructor already shares the Date object between beans, and I do not want to spread that aliasing to callers.

occursOn(Date day) compares MONTH and DAY_OF_MONTH of the stored date and the given day, both read through default Calendars. When the holiday is not recurring, YEAR must match as well. Hours and minutes never take part. A recurring 29 February never matches 1 March, which agrees with getOccurrenceInYear. I use plain field comparison rather than going through getOccurrenceInYear, because it reads more directly and gives the same result.

For the weekday in a year, I split the body of getDayOfWeekString into a private static weekdayName(Date). The existing comment about DAY_OF_WEEK indexing getWeekdays() directly stays true and moves with that body. getDayOfWeekString() delegates with this.date, so its result is unchanged. The new getDayOfWeekString(int year) delegates with the occurrence and returns null when there is none. Overloading on int cannot clash with the existing no-argument method. The caller's uses of getString, getStringWithoutYear, setDate, setRecurring and the static pattern setters stay exactly as they are. Ordering through compareTo and compare still looks only at the raw dates.

Some examples. A recurring holiday stored as 25 December 2010 at 10:00 gives "Saturday" from getDayOfWeekString(), today and afterwards. getOccurrenceInYear(2014) gives 25 December 2014 at 10:00, and getDayOfWeekString(2014) gives "Thursday" in an English default locale. occursOn for 25 December 2014 at 18:30 is true. The same date as a one-off holiday gives null for 2014 and false for that day, but true for 25 December 2010 at any hour. A recurring 29 February 2012 gives 29 February 2016 for 2016, null for 2013, and false from occursOn on 1 March 2013.

Like the rest of the bean, the new methods assume the date has been set. A missing date fails with the same NullPointerException that getDayOfWeekString already gives. They use the default Calendar and Locale as the existing methods do. I extend the header comment so it describes the year-aware behaviour next to the sentence about default Calendar and Locale.

Tests should pin down several cases: a recurring occurrence moved to another year with its time kept, a one-off holiday in its own year and in another year, and the leap-day null. They should check that occursOn ignores the time of day and respects the year only for one-off holidays. They should also check that getOccurrenceInYear for a one-off holiday returns a Date that can be changed without touching the bean. Finally, getDayOfWeekString() should still return the stored year's weekday.

@@ -4,7 +4,9 @@
  * set through the protected setters and must be set before getString or getStringWithoutYear is
  * called. Instances order by date alone, both as Comparable and as Comparator, so the recurring
  * flag and newItem play no part in sorting. getDayOfWeekString and the formatters read the date
- * through the default Calendar and Locale.
+ * through the default Calendar and Locale. A holiday can also be placed in a given year, or asked
+ * whether it falls on a given day: recurring holidays ignore the year, one-off holidays match only
+ * their own year, and a recurring 29 February does not occur in years that lack one.
  */
 package com.hp.ov.activator.jsf.businesscalendar;
 
@@ -79,6 +81,23 @@
 		this.recurring = recurring;
 	}
 
+	/**
+	 * Tells whether this holiday falls on the calendar day of the given date, ignoring the time
+	 * of day. A recurring holiday matches its month and day in any year, a one-off holiday only
+	 * in its own year.
+	 */
+	public boolean occursOn(Date day) {
+		Calendar own = Calendar.getInstance();
+		own.setTime(this.date);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		if (!this.recurring && own.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+			return false;
+		}
+		return own.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& own.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public String toString() {
 		return "date::" + date + ((this.isRecurring() == true) ? (" Recurring") : (""));
@@ -86,8 +105,18 @@
 
 	// day of week as string
 	public String getDayOfWeekString () {
-		Calendar cal = Calendar.getInstance();   
-		cal.setTime(this.date);   
+		return weekdayName(this.date);
+	}
+
+	// day of week as string for the occurrence in the given year, or null if there is none
+	public String getDayOfWeekString (int year) {
+		Date occurrence = getOccurrenceInYear(year);
+		return (occurrence == null) ? null : weekdayName(occurrence);
+	}
+
+	private static String weekdayName(Date day) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
 		DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
 		String[] weekdays = dfs.getWeekdays();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, and getWeekdays leaves index 0 empty, so the
@@ -110,6 +139,26 @@
 		return sdf.format(this.date);
 	}
 
+	/**
+	 * Gives the date on which this holiday falls in the given year, keeping the time of day. A
+	 * one-off holiday is returned, as a new Date, only for its own year. Returns null when the
+	 * holiday does not fall in that year, including a recurring 29 February in a non-leap year.
+	 */
+	public Date getOccurrenceInYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(this.date);
+		if (!this.recurring) {
+			return (cal.get(Calendar.YEAR) == year) ? new Date(this.date.getTime()) : null;
+		}
+		int month = cal.get(Calendar.MONTH);
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.YEAR, year);
+		if (cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+			return null;
+		}
+		return cal.getTime();
+	}
+
 	@Override
 	public int compareTo(HolidayBean hb) {
 		// Only the dates are compared. Two beans on the same date compare as 0 even if one is
